The strawberry plant growth stages are registered as plain blocks with default properties, so they behave like solid stone cubes. Players collide with them, they hide the faces of neighbouring blocks, and they sound like stone. Plain blocks should be able to take adjusted properties without each needing its own class. All eight strawberry stages should be non-solid, non-occluding and sound like crops.

Today every block in this class goes through a single register helper. It hands `REGISTRY.registerBlock` a factory and a fresh `BlockBehaviour.Properties.of()`. Blocks with a class of their own, such as `ChocolateDirtBlock` or the jelly blocks, change their settings in their constructors. Blocks registered with `Block::new` have no place to do that and keep the defaults. That suits chocolate, sugar or marshmallow blocks. It does not suit the five numbered `STRAWBERRYPLANT_n` stages or `STRAWBERRY_PLANT_FINAL`, `STRAWBERRY_PLANT_BLOOMING` and `STRAWBERRY_PLANT_IMMATURE_FRUITS`. These are plants, yet with default properties they have a full collision box, occlude adjacent faces and use the default block sound.

One fix the file already suggests is a block class per plant, like the jelly blocks. That means eight near-empty classes whose only job is a two-call property tweak, and the stages would still all share the same settings. Another option is to let callers pass a ready-made `Properties` object. That moves the `Properties.of()` call out of `register`, and the guarantee that each block gets its own fresh settings object would then rest on every caller. I prefer a `register` overload that takes a `UnaryOperator<BlockBehaviour.Properties>`. The helper still creates the fresh default itself and lets the operator adjust it. The existing two-argument `register` delegates with `UnaryOperator.identity()`, so every current registration gets exactly what it gets now.

The plant settings live in one private static `plant` method. It applies `noCollission()` and `sound(SoundType.CROP)`. `noCollission()` also clears occlusion, so no separate `noOcclusion()` is needed. Because `plant` mutates and returns the fresh instance it is given, the comment about `Properties.of()` running once per call stays true. The eight strawberry constants pass `TestModBlocks::plant`. Their type stays `DeferredBlock<Block>` and their ids stay the same, so nothing that refers to them changes. The class Javadoc claims the others use default properties, and that is no longer true, so it needs mending. So do the two comments above the strawberry stages. `SoundType` needs a new import. `Function` is already imported, and `UnaryOperator` joins it.

Here is an example. Today `strawberryplant_3` is built as `new Block(Properties.of())`: a block with collision that occludes its neighbours. Afterwards it is built from `plant(Properties.of())`, so it has no collision, does not occlude, and uses the crop sound. `chocolate_dirt` goes through the two-argument `register`, gets `identity()` applied to a fresh default, and is handed to `ChocolateDirtBlock::new` exactly as before. The existing assertion on its strength, sound and instrument is therefore unaffected.

A test next to the existing sweet-block checks should load one numbered stage and one named stage, and assert that collision and occlusion are off and the sound type is crop. It should also assert that a plain block such as `chocolate_block` still has collision, to pin down that the default path is untouched.

@@ -8,6 +8,7 @@
 package net.mcreator.test.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.test.block.BananaJellyBlockBlock;
 import net.mcreator.test.block.BerryJellyBlockBlock;
@@ -18,14 +19,16 @@
 import net.mcreator.test.block.PinkSourCandyBlockBlock;
 import net.mcreator.test.block.StrawberryJellyBlockBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Registers every block of the "test" namespace. The eight blocks with a class of their own give
- * their properties in its constructor; the others are plain blocks with default properties. Each
- * id is the constant's name in lower case, and TestModItems names its block items after them.
+ * their properties in its constructor; the others are plain blocks with default properties, except
+ * the strawberry plant stages, which use plant properties. Each id is the constant's name in lower
+ * case, and TestModItems names its block items after them.
  */
 public class TestModBlocks {
 	/**
@@ -42,13 +45,14 @@
 	public static final DeferredBlock<Block> BISCUIT_LOG = register("biscuit_log", Block::new);
 	/**
 	 * The five numbered strawberry plant stages are five independent ids, and nothing in this
-	 * class moves a block from one to the next.
+	 * class moves a block from one to the next. Each is built with plant properties, so it has no
+	 * collision, does not occlude its neighbours and sounds like a crop.
 	 */
-	public static final DeferredBlock<Block> STRAWBERRYPLANT_1 = register("strawberryplant_1", Block::new);
-	public static final DeferredBlock<Block> STRAWBERRYPLANT_2 = register("strawberryplant_2", Block::new);
-	public static final DeferredBlock<Block> STRAWBERRYPLANT_3 = register("strawberryplant_3", Block::new);
-	public static final DeferredBlock<Block> STRAWBERRYPLANT_4 = register("strawberryplant_4", Block::new);
-	public static final DeferredBlock<Block> STRAWBERRYPLANT_5 = register("strawberryplant_5", Block::new);
+	public static final DeferredBlock<Block> STRAWBERRYPLANT_1 = register("strawberryplant_1", Block::new, TestModBlocks::plant);
+	public static final DeferredBlock<Block> STRAWBERRYPLANT_2 = register("strawberryplant_2", Block::new, TestModBlocks::plant);
+	public static final DeferredBlock<Block> STRAWBERRYPLANT_3 = register("strawberryplant_3", Block::new, TestModBlocks::plant);
+	public static final DeferredBlock<Block> STRAWBERRYPLANT_4 = register("strawberryplant_4", Block::new, TestModBlocks::plant);
+	public static final DeferredBlock<Block> STRAWBERRYPLANT_5 = register("strawberryplant_5", Block::new, TestModBlocks::plant);
 	public static final DeferredBlock<Block> JAWBREAKER_ORE = register("jawbreaker_ore", Block::new);
 	public static final DeferredBlock<Block> CHOCOLATE_BLOCK = register("chocolate_block", Block::new);
 	/**
@@ -78,11 +82,11 @@
 	public static final DeferredBlock<Block> CHOCOLATE_ICE_CREAM_BLOCK = register("chocolate_ice_cream_block", Block::new);
 	/**
 	 * These three strawberry plant ids are separate from the numbered ones above, and each is a
-	 * plain Block as well.
+	 * plain Block with the same plant properties as well.
 	 */
-	public static final DeferredBlock<Block> STRAWBERRY_PLANT_FINAL = register("strawberry_plant_final", Block::new);
-	public static final DeferredBlock<Block> STRAWBERRY_PLANT_BLOOMING = register("strawberry_plant_blooming", Block::new);
-	public static final DeferredBlock<Block> STRAWBERRY_PLANT_IMMATURE_FRUITS = register("strawberry_plant_immature_fruits", Block::new);
+	public static final DeferredBlock<Block> STRAWBERRY_PLANT_FINAL = register("strawberry_plant_final", Block::new, TestModBlocks::plant);
+	public static final DeferredBlock<Block> STRAWBERRY_PLANT_BLOOMING = register("strawberry_plant_blooming", Block::new, TestModBlocks::plant);
+	public static final DeferredBlock<Block> STRAWBERRY_PLANT_IMMATURE_FRUITS = register("strawberry_plant_immature_fruits", Block::new, TestModBlocks::plant);
 	public static final DeferredBlock<Block> MARSHMALLOW_MYCELIUM = register("marshmallow_mycelium", Block::new);
 	public static final DeferredBlock<Block> JAWBREAKER_BLOCK = register("jawbreaker_block", Block::new);
 	public static final DeferredBlock<Block> BISCUIT_SAPLING = register("biscuit_sapling", Block::new);
@@ -105,8 +109,24 @@
 	 * with the same name.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the two-argument register, but lets a plain block adjust its fresh default properties
+	 * without a block class of its own.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier,
+			UnaryOperator<BlockBehaviour.Properties> properties) {
 		// Properties.of() is evaluated once per call, so changing the properties in one block's
-		// constructor cannot leak into another block.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		// constructor or operator cannot leak into another block.
+		return REGISTRY.registerBlock(name, supplier, properties.apply(BlockBehaviour.Properties.of()));
+	}
+
+	/**
+	 * Settings for plant blocks: no collision, which also stops occlusion, and the crop sound.
+	 */
+	private static BlockBehaviour.Properties plant(BlockBehaviour.Properties properties) {
+		return properties.noCollission().sound(SoundType.CROP);
 	}
 }
